The native slot tests only check that an ad shows up with the id that `PreferenceManager.getPreLoginPreferences` reports. No test writes its own unit id and checks that it reaches the ad. A start that ignored a stored id would still pass, as long as it behaved right for the empty-id failure.

The tests also never check that a filled slot holds only one ad view. Nor do they check that a start after a failed load fills the slot again.

The wanted outcome is coverage of stored ids for both services, of recovery after a failure, and of the single-ad guarantee.

Today each test calls `startWith`, which commits string preferences and starts `MainActivity`, then inspects `native_container1`. The default test casts the first child to `NativeAdView` and checks that its headline contains whatever `PreferenceManager.getPreLoginPreferences(slot.getContext(), "admob_native_id")` returns. The settings test does the same for Facebook. It casts the first child to `NativeAdLayout` and reads `R.id.native_ad_title`. The two negative tests check `View.GONE` and a child count of 0.

The gap is in what the positive tests can prove. No positive test ever writes an id, so the expected text is always the default. Suppose the activity read the default unit id straight from resources, or from anywhere other than the stored setting. The default test would still pass, because both sides of the comparison resolve to the same default string.

The Facebook test has the same blind spot. Its id is never written either; only the two priorities are set through the settings screen.

The failure test does show that an empty stored id is honoured, since writing `"admob_native_id"` as `""` makes the stub fail. But that only pins the empty case. A start could special-case emptiness and otherwise fall back to a built-in id without any test noticing.

Take an example. With `startWith("admob_native_id", "custom-admob-id")`, the current file has no assertion that the headline contains `custom-admob-id`. With the new test it must, and a start that shows the default id would fail it.

The same holds for Facebook. `startWith("admob_native_priority", "0", "fb_native_priority", "1", "fb_native_id", "custom-fb-id")` must yield a `NativeAdLayout` whose title contains `custom-fb-id`. Turning AdMob off and Facebook on mirrors the pairing the settings test already uses for a Facebook fill. The failure test also uses this pairing for its Facebook case, so I am not relying on any ordering rule between two enabled services.

The second weakness is that the positive tests only look at `getChildAt(0)`. If a start added the ad view twice, or kept a placeholder in front of it, a cast might still succeed or the text might still match. The negative tests insist on exactly 0 children. The positive side should insist on exactly 1, matching the empty-or-one picture the negative tests already imply.

Rather than repeat the visibility, count, cast and text extraction in every test, I am pulling them into two private helpers, `adMobText` and `facebookText`. Each asserts `View.VISIBLE` and a child count of 1, then returns the ad text for the service it expects. The two existing positive tests switch to these helpers. They keep their `assertTrue` on the default id, so nothing they checked before is dropped. They only gain the child-count check.

I considered one generic helper that inspects the child's type and returns whichever text it finds. I prefer one helper per service. The cast then doubles as the assertion of which service filled the slot, just as the current tests use it, and a wrong service fails with a `ClassCastException` instead of being silently accepted.

The third case is recovery. `failedLoadsLeaveTheSlotAsItWas` already states that the written empty id survives into the next start. That makes it natural to check the opposite direction: after a start with `"admob_native_id"` as `""` leaves the slot gone and empty, a start that writes `custom-admob-id` must fill it. The first start is asserted hidden and empty exactly as in the failure test. The second must yield one AdMob view whose headline holds the new id. This would catch a start that remembered the failure, or kept reading a stale value because a write was lost.

Edge cases are mostly settled by the existing helper. `startWith` takes key and value pairs and throws on an odd count. Every new call passes an even count. Because it uses `commit`, the values are on disk before `Robolectric.buildActivity` runs.

The custom ids are plain non-empty strings. The stub only fails on an empty id, so they should load. Robolectric resets the shared preferences between test methods, so the Facebook test does not see the AdMob id written by another test. Within the recovery test, the second write simply overwrites the first.

Beyond the tests themselves, the header comment has to change. It describes what the tests check, and it would otherwise say nothing about stored ids, recovery or the single-view requirement. No new imports are needed: `NativeAdView`, `NativeAdLayout`, `TextView`, `View` and both assert methods are already imported.

@@ -3,7 +3,9 @@
  * commits preference values, starts the activity and returns the slot. The two priority settings
  * pick AdMob or Facebook. The stub ad services write the unit id into the ad text, so each test
  * can check which service and id filled the slot. Other tests check that a disabled or failed load
- * leaves the slot hidden and empty.
+ * leaves the slot hidden and empty. Further tests write their own unit ids and check that those,
+ * not the defaults, reach the ad, also on a start that follows a failed one. A filled slot must
+ * hold exactly one ad view.
  */
 package com.lanbelor.Angelina_Jolie_Wallpapers;
 
@@ -42,14 +44,36 @@
         return activity.findViewById(R.id.native_container1);
     }
 
+    private static String adMobText(LinearLayout slot) {
+        // A filled slot is shown and holds exactly one AdMob view; its headline carries the unit id.
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, slot.getChildCount());
+        NativeAdView ad = (NativeAdView) slot.getChildAt(0);
+        return ((TextView) ad.getHeadlineView()).getText().toString();
+    }
+
+    private static String facebookText(LinearLayout slot) {
+        // A filled slot is shown and holds exactly one Facebook view; its title carries the unit id.
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, slot.getChildCount());
+        NativeAdLayout ad = (NativeAdLayout) slot.getChildAt(0);
+        return ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString();
+    }
+
     @Test
     public void adMobAdFillsTheSlotByDefault() {
         // Nothing is written, so the root_preferences defaults apply and AdMob fills the slot.
         LinearLayout slot = startWith();
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        NativeAdView ad = (NativeAdView) slot.getChildAt(0);
-        String headline = ((TextView) ad.getHeadlineView()).getText().toString();
+        String headline = adMobText(slot);
         assertTrue(headline, headline.contains(PreferenceManager.getPreLoginPreferences(slot.getContext(), "admob_native_id")));
+    }
+
+    @Test
+    public void adMobUsesTheIdFromTheSettings() {
+        // A written id must reach the ad, not the default one.
+        LinearLayout slot = startWith("admob_native_id", "custom-admob-id");
+        String headline = adMobText(slot);
+        assertTrue(headline, headline.contains("custom-admob-id"));
     }
 
     @Test
@@ -63,10 +87,17 @@
         ((ListPreference) fragment.findPreference("fb_native_priority")).setValue("1");
 
         LinearLayout slot = startWith();
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        NativeAdLayout ad = (NativeAdLayout) slot.getChildAt(0);
-        String title = ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString();
+        String title = facebookText(slot);
         assertTrue(title, title.contains(PreferenceManager.getPreLoginPreferences(slot.getContext(), "fb_native_id")));
+    }
+
+    @Test
+    public void facebookUsesTheIdFromTheSettings() {
+        // AdMob is off and Facebook on, so the written Facebook id must reach the ad.
+        LinearLayout slot = startWith("admob_native_priority", "0", "fb_native_priority", "1",
+                "fb_native_id", "custom-fb-id");
+        String title = facebookText(slot);
+        assertTrue(title, title.contains("custom-fb-id"));
     }
 
     @Test
@@ -89,4 +120,17 @@
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
     }
+
+    @Test
+    public void aLaterStartWithAValidIdFillsTheSlotAgain() {
+        // The empty AdMob id makes this start fail, as in the test above.
+        LinearLayout slot = startWith("admob_native_id", "");
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+
+        // Writing a valid id over it lets the next start fill the slot with that id.
+        slot = startWith("admob_native_id", "custom-admob-id");
+        String headline = adMobText(slot);
+        assertTrue(headline, headline.contains("custom-admob-id"));
+    }
 }
